The additional markers table can only be changed through the Add, Edit and Delete buttons beside it. Double-clicking a row does nothing, there is no right-click menu, and the Delete and Enter keys do not act on the selected marker. After a delete the selection is gone, so removing several markers means reselecting each row. I would like markers to be added, edited and deleted straight from the table with mouse and keyboard, with the neighbouring row selected after a delete. When the buttons are hidden, these table shortcuts must be off too, so the panel stays read-only.

The panel builds a TooltipTable over the shared AdditionalMarkersTableModel and puts it in a scroll pane. It then adds three buttons whose action listeners hold all of the editing logic inline. Add opens UvgAdditionalMarkersDialog with no date. Edit reads the date and comment of the selected row and opens the dialog in edit mode. Delete reads the date, calls model.removeRow and then rechner.removeAdditionalMarker. The only other thing the table itself does is a list selection listener, which enables Edit and Delete while a row is selected.

That makes the buttons the only way in. A double-click on a row is ignored, and there is no context menu. The table's own key bindings are the standard Swing ones, so Delete probably does nothing and Enter most likely moves the selection to the next row. This is the gap. The actions live inside lambdas attached to the buttons, so there is nothing the table could call without copying that code.

So the first step is to take the three bodies out of the lambdas and make them private methods: addMarker, editSelectedMarker and deleteSelectedMarker. Each button listener then becomes a one-line call. A double-click, a key binding or a menu item can call the same method, so none of the dialog construction or the paired model/rechner removal is repeated. I keep the comments about add mode, edit mode and "no confirmation, updates both model and rechner", now on the methods.

The obvious shortcut would be to call editButton.doClick() from the gestures. That couples the table to the buttons' enabled state and visibility, and a hidden button that still "clicks" is confusing. Named methods are clearer, and the button listeners stay trivial.

On the table I install a MouseAdapter. In mouseClicked, a left double-click on an actual row (rowAtPoint not -1) edits it. The first click of the pair has already selected that row, so editSelectedMarker finds it through getSelectedRow. The popup trigger differs by platform, pressed on some and released on others, so both mousePressed and mouseReleased go through maybeShowPopup. On a right-click over a row, that row is selected first, so the menu acts on what the user pointed at. A right-click on empty space clears the selection. The table is only about two rows high in its viewport, and the area below the last row belongs to the viewport, not the table. So the same handler is also registered on sp.getViewport(), and there it always clears the selection and offers only Add in a useful state.

The context menu reuses the existing message keys "hinzufuegen", "editieren" and "loeschen", so it needs no new texts. Edit and Delete start disabled, just like the buttons.

The keyboard bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where JTable's own Enter binding lives. Overriding it there replaces the move-to-next-row behaviour. Enter maps to editing, Delete to deleting and Insert to adding, each through a small AbstractAction that calls the shared method.

The selection listener currently sets the two buttons directly, in two branches that come to the same thing: empty selection means disabled, and otherwise the result is getMinSelectionIndex() != -1. Now the menu items need the same state, so I fold this into updateActionStates. It uses getMinSelectionIndex on the table's selection model, which returns -1 for an empty selection. That covers both old branches in one expression and sets the buttons and the menu items together. The listener still ignores adjusting events. updateActionStates touches editButton, which getButtonsPanel creates after getScroller. That is safe only because the listener fires on later user input and not during construction, as it does today.

Read-only mode is the part that needs care. showButtons(false) is the existing way to take the editing controls away, and its comment says it only changes visibility. If the new gestures ignored it, a panel with hidden buttons could still be edited by double-click or Delete. So I add an actionsAllowed flag. showButtons sets it, and the three action methods return at once when it is false. The button enabled states are still not touched, so that part of the comment stays true, and I extend the comment to say the table shortcuts follow the flag. Hiding also closes an open popup. I also change the comment at the top of getScroller so that it mentions the gestures now set up on the first call.

For delete, I keep the order exactly as it is now: read the date, model.removeRow(row), then rechner.removeAdditionalMarker(date). After that, if the table still has rows, I select min(row, rowCount - 1) and scroll it into view. Take a table with three markers where the second one (row 1) is selected. Today the Delete button removes it, the selection model most likely drops the index, the selection becomes empty, and both Edit and Delete go disabled. With the new lines, the former third marker moves to row 1 and is selected, and Edit and Delete stay enabled, so a second Delete removes it as well. Deleting the only marker leaves zero rows, selects nothing, and ends with the buttons disabled as before. Reading the count from table.getRowCount() rather than the model keeps the bound check in the table's own terms. This relies on the model firing its row-removed event, which it probably does since the table already repaints after deletes.

A second example is a double-click on row 0, which holds a date and the comment "x". Today nothing happens. Now the dialog opens in edit mode with that date and "x", exactly as pressing the Edit button would. With showButtons(false) in effect, the same double-click does nothing again.

Popup handling has a few edge cases. isPopupTrigger can be true on press and not on release, or the other way round, and checking both covers that. Selecting a row through setRowSelectionInterval fires a non-adjusting selection event synchronously, so the menu items are correct before show is called. If the row was already selected, no event fires, but the states were already right. Key presses while a cell editor is active go to the editor, as they do today.

No public signature changes. Both constructors, showButtons, getScroller, getAdditionalMarkersLabel and hasData stay as they are, and UvgivInputRechner goes on creating the two panels the same way. The changes a caller would notice are the table gestures, showButtons now also governing them, and the selection moving to the neighbour after a delete.

A test should pin down several things. A double-click on a row and Enter on a selected row both open edit mode for that row. Delete removes the row from the model and the marker from the rechner, then selects the next row, or the new last row when the last one was deleted. Deleting the final row leaves Edit and Delete disabled. A right-click selects the row under the pointer and shows Edit and Delete enabled. After showButtons(false), none of the gestures change the model, and after showButtons(true) they work again.

@@ -24,18 +24,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public final class UvgAdditionalMarkersPanel extends JPanel {
@@ -66,6 +78,18 @@
 	private JButton deleteButton;
 	private JScrollPane sp;
 	private JLabel additionalMarkersLabel;
+	/**
+	 * Context menu of the table, offering the same actions as the buttons.
+	 */
+	private JPopupMenu popupMenu;
+	private JMenuItem addMenuItem;
+	private JMenuItem editMenuItem;
+	private JMenuItem deleteMenuItem;
+	/**
+	 * Whether add, edit and delete may be triggered. Follows the visibility set through
+	 * showButtons, so a panel without buttons stays read-only.
+	 */
+	private boolean actionsAllowed = true;
 	/**
 	 * Width of the table viewport, 550 by default.
 	 */
@@ -85,12 +109,18 @@
 	}
 
 	/**
-	 * Changes visibility only; the enabled state of each button is left as it is.
+	 * Changes visibility only; the enabled state of each button is left as it is. Hiding the
+	 * buttons also switches off the double-click, keyboard and context menu actions of the table,
+	 * and showing them switches those actions on again.
 	 */
 	public void showButtons(boolean show) {
+		actionsAllowed = show;
 		addButton.setVisible(show);
 		editButton.setVisible(show);
 		deleteButton.setVisible(show);
+		if (!show && popupMenu != null) {
+			popupMenu.setVisible(false);
+		}
 	}
 
 	private void initialize() {
@@ -133,8 +163,8 @@
 	}
 
 	public JScrollPane getScroller() {
-		// Built lazily; the table, its renderers and the selection listener are set up only on the
-		// first call.
+		// Built lazily; the table, its renderers, the selection listener and the mouse, keyboard
+		// and context menu actions are set up only on the first call.
 		if (sp == null) {
 
 			table = new TooltipTable(model);
@@ -165,29 +195,138 @@
 
 
 			ListSelectionModel rowSM = table.getSelectionModel();
-			// Keeps Edit and Delete enabled only while a row is selected; with SINGLE_SELECTION
-			// the minimum index is that row.
+			// Keeps Edit and Delete, and the matching context menu entries, enabled only while a
+			// row is selected.
 			rowSM.addListSelectionListener(e -> {
 				//Ignore extra messages.
 				if (e.getValueIsAdjusting()) return;
-
-				ListSelectionModel lsm =
-					(ListSelectionModel)e.getSource();
-				if (lsm.isSelectionEmpty()) {
-					//no rows are selected
-					editButton.setEnabled(false);
-					deleteButton.setEnabled(false);
-				} else {
-					int selectedRow = lsm.getMinSelectionIndex();
-					//Selected row is row index selectedRow.
-					editButton.setEnabled(selectedRow != -1);
-					deleteButton.setEnabled(selectedRow != -1);
+				updateActionStates();
+			});
+
+			installTableGestures();
+
+		}
+		return sp;
+	}
+
+	/**
+	 * Enables Edit and Delete, on the buttons and in the context menu, only while a row is
+	 * selected. With SINGLE_SELECTION the minimum index is that row, and -1 means no selection.
+	 */
+	private void updateActionStates() {
+		int selectedRow = table.getSelectionModel().getMinSelectionIndex();
+		boolean rowSelected = selectedRow != -1;
+		editButton.setEnabled(rowSelected);
+		deleteButton.setEnabled(rowSelected);
+		if (popupMenu != null) {
+			editMenuItem.setEnabled(rowSelected);
+			deleteMenuItem.setEnabled(rowSelected);
+		}
+	}
+
+	/**
+	 * Lets the user work on the markers from the table itself: a double-click on a row edits it,
+	 * Enter edits and Delete removes the selected row, Insert adds a marker, and the popup trigger
+	 * of the mouse opens a context menu with the same three actions.
+	 */
+	private void installTableGestures() {
+		popupMenu = createPopupMenu();
+
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& table.rowAtPoint(e.getPoint()) != -1) {
+					editSelectedMarker();
 				}
-
-			});
-
-		}
-		return sp;
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+		});
+
+		// Clicks on the empty area below the rows reach the viewport, not the table.
+		sp.getViewport().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+		});
+
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = table.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editMarker");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteMarker");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addMarker");
+		actionMap.put("editMarker", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSelectedMarker();
+			}
+		});
+		actionMap.put("deleteMarker", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedMarker();
+			}
+		});
+		actionMap.put("addMarker", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addMarker();
+			}
+		});
+	}
+
+	private JPopupMenu createPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+
+		addMenuItem = new JMenuItem( LeonardoMessages.getString("hinzufuegen") );
+		addMenuItem.addActionListener(e -> addMarker());
+
+		editMenuItem = new JMenuItem( LeonardoMessages.getString("editieren") );
+		editMenuItem.setEnabled( false );
+		editMenuItem.addActionListener(e -> editSelectedMarker());
+
+		deleteMenuItem = new JMenuItem( LeonardoMessages.getString("loeschen") );
+		deleteMenuItem.setEnabled( false );
+		deleteMenuItem.addActionListener(e -> deleteSelectedMarker());
+
+		menu.add(addMenuItem);
+		menu.add(editMenuItem);
+		menu.add(deleteMenuItem);
+		return menu;
+	}
+
+	/**
+	 * Shows the context menu if the event is the popup trigger of this platform. A click on a row
+	 * selects that row first; a click anywhere else clears the selection, so only Add applies.
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger() || !actionsAllowed) return;
+
+		int row = -1;
+		if (e.getComponent() == table) {
+			row = table.rowAtPoint(e.getPoint());
+		}
+		if (row != -1) {
+			table.setRowSelectionInterval(row, row);
+		} else {
+			table.clearSelection();
+		}
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	private JPanel getButtonsPanel() {
@@ -197,42 +336,17 @@
 
 		addButton = new JButton( LeonardoMessages.getString("hinzufuegen") );
 		addButton.setPreferredSize( GuiKonstanten.BUTTON_DIM );
-		addButton.addActionListener(e -> {
-            // No original date is passed, so the dialog opens in add mode; it is modal and removes
-            // nothing.
-            UvgAdditionalMarkersDialog dialog = new UvgAdditionalMarkersDialog(getRootFrame(), model, rechner);
-            FrameUtils.center(getRootFrame(), dialog);
-            dialog.setVisible(true);
-        });
+		addButton.addActionListener(e -> addMarker());
 		addButton.setEnabled( true );
 
 		editButton = new JButton( LeonardoMessages.getString("editieren") );
 		editButton.setPreferredSize( GuiKonstanten.BUTTON_DIM );
 		editButton.setEnabled( false );
-		editButton.addActionListener(e -> {
-            int selectedRow = table.getSelectedRow();
-            if (selectedRow != -1) {
-                Date date = (Date) model.getValueAt(selectedRow, 0);
-                String comment = (String) model.getValueAt(selectedRow, 1);
-                // Passing the row's date and comment opens the dialog in edit mode, which replaces
-                // or updates this row.
-                UvgAdditionalMarkersDialog dialog = new UvgAdditionalMarkersDialog(getRootFrame(), model, rechner, date, comment);
-                FrameUtils.center(getRootFrame(), dialog);
-                dialog.setVisible(true);
-            }
-        });
+		editButton.addActionListener(e -> editSelectedMarker());
 
 		deleteButton = new JButton( LeonardoMessages.getString("loeschen") );
 		deleteButton.setEnabled( false );
-		// Deletes with no confirmation and updates both the model and the rechner, just as the
-		// dialog does.
-		deleteButton.addActionListener(e -> {
-            int row = table.getSelectedRow();
-            if (row == -1) return;
-            Date date = (Date) model.getValueAt(row, 0);
-            model.removeRow(row);
-            rechner.removeAdditionalMarker(date);
-        });
+		deleteButton.addActionListener(e -> deleteSelectedMarker());
 
 		deleteButton.setPreferredSize( GuiKonstanten.BUTTON_DIM );
 
@@ -258,6 +372,52 @@
         // centred vertically.
         northPanel.add(panel, BorderLayout.NORTH);
 		return northPanel;
+	}
+
+	/**
+	 * No original date is passed, so the dialog opens in add mode; it is modal and removes nothing.
+	 */
+	private void addMarker() {
+		if (!actionsAllowed) return;
+		UvgAdditionalMarkersDialog dialog = new UvgAdditionalMarkersDialog(getRootFrame(), model, rechner);
+		FrameUtils.center(getRootFrame(), dialog);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Passing the row's date and comment opens the dialog in edit mode, which replaces or updates
+	 * this row.
+	 */
+	private void editSelectedMarker() {
+		if (!actionsAllowed) return;
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow == -1) return;
+		Date date = (Date) model.getValueAt(selectedRow, 0);
+		String comment = (String) model.getValueAt(selectedRow, 1);
+		UvgAdditionalMarkersDialog dialog = new UvgAdditionalMarkersDialog(getRootFrame(), model, rechner, date, comment);
+		FrameUtils.center(getRootFrame(), dialog);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Deletes with no confirmation and updates both the model and the rechner, just as the dialog
+	 * does. Afterwards the row that moved into place, or the new last row, is selected, so several
+	 * markers can be deleted one after another.
+	 */
+	private void deleteSelectedMarker() {
+		if (!actionsAllowed) return;
+		int row = table.getSelectedRow();
+		if (row == -1) return;
+		Date date = (Date) model.getValueAt(row, 0);
+		model.removeRow(row);
+		rechner.removeAdditionalMarker(date);
+
+		int rowCount = table.getRowCount();
+		if (rowCount > 0) {
+			int next = Math.min(row, rowCount - 1);
+			table.setRowSelectionInterval(next, next);
+			table.scrollRectToVisible(table.getCellRect(next, 0, true));
+		}
 	}
 
 	private JFrame getRootFrame() {
